In the filter bar test, the refused "more" confirm (a range of 100 to 100) only checks that decorating stays absent, so an area or tag value leaking through would still pass. The confirm that then passes checks only the area, so nobody checks that the held-back picks arrive with it.

In the filter bar test, the "more" panel gets 精装, an area range of 100 to 100 and two tags before its first confirm. The comment says a range must rise, so this confirm is refused and nothing is applied. The only check is assertNull on decorating. The listener clears params and copies in the whole selection on each change, so params ought to hold exactly the earlier rooms and price picks at that point. The test never says so. If the refusal wrongly let the area "100,100" or the near_subway_station and is_key flags through while still dropping decorating, the test would stay green. That is a real hole in a check meant to prove that "nothing is applied".

I want to pin the whole map rather than add one assertNull per key. A full equality against {rooms: "1,3", price: "100,300"} catches any key that should not be there, including ones I would not think to list. I keep the existing assertNull on decorating, because no check is dropped and it still says plainly what the comment is about.

The second confirm, after max becomes 99999999999, checks only area = "100,99999999999". The panel is confirmed as a whole, so the 精装 and tag picks that the refusal held back should land in the same listener call. Today they are first seen in the final map, after a third confirm. A bug that deferred or dropped them on the passing confirm, and restored them only on reopening, would go unnoticed. So right after the area check I assert decorating "1", near_subway_station "1" and is_key "1". I also assert no urgent_sell key, since it was never picked, and no tags key, because the multiple group reports each item as its own key. These match the final expected map, which the later confirm already relies on.

For example, with the current lines, a refused confirm that emitted {rooms, price, area: "100,100"} passes. With the new lines it fails on the map equality. A passing confirm that emitted only {rooms, price, area} passes today and fails on the decorating check afterwards. Nothing else in the test changes, and the final expected map stays as it is.

@@ -175,14 +175,26 @@
         // This confirm also carries the 精装 and two tag picks just made, and none of them reaches
         // params.
         view(more, "确定").performClick();
-        // a range must rise: 100 to 100 is refused and nothing is applied
+        // a range must rise: 100 to 100 is refused and nothing is applied, so the map still holds
+        // only the rooms and price picks; no decorating, area or tag key has arrived.
+        Map<String, String> before = new HashMap<>();
+        before.put("rooms", "1,3");
+        before.put("price", "100,300");
         assertNull(params.get("decorating"));
+        assertEquals(before, params);
         // a bound past the int range is still a number
         max.setText("99999999999");
         // 99999999999 is far past int's largest value, 2147483647, yet the same confirm now passes
         // and the area reads 100,99999999999 with the bound text kept whole.
         view(more, "确定").performClick();
         assertEquals("100,99999999999", params.get("area"));
+        // The passing confirm applies the whole panel at once: the 精装 and both tag picks held
+        // back by the refusal arrive with it, each tag as its own key flagged 1, with no tags key.
+        assertEquals("1", params.get("decorating"));
+        assertEquals("1", params.get("near_subway_station"));
+        assertEquals("1", params.get("is_key"));
+        assertNull(params.get("urgent_sell"));
+        assertNull(params.get("tags"));
         // Reopening the panel keeps the earlier decorating and tag picks; only the bounds are
         // retyped, 90 and 150, giving 90,150.
         menu.findTab("more").performClick();
